The user-session holder repeats the same steps for every value it keeps. Each preference key, such as "token", "uid" and "zhulian_id", is typed as a literal at least twice: once where it is read and once where it is written. The read-with-empty-default and the save-then-cache steps are copied into five getter and setter pairs. The setters also disagree on order: some save before caching and others cache before saving. setImPass ends with two checks that return either way and do nothing.

Please consolidate this. Each key should be defined once, the read and write steps should be shared, every setter should use one order, and the dead checks should go. Stored keys, return values and caller behaviour must stay exactly as they are.

The class caches seven pieces of session state in static fields and uses SharePrefUtil as the persistent store. Five of them are plain strings: the token, the UID, the IM password and the two zhulian values. Every one of their getters has the same shape: if the field is null, call SharePrefUtil.getString with the key and an empty default, assign the result to the field, then return the field. Every setter also has the same shape, a SharePrefUtil.saveString call plus an assignment. The two object values, userinfo and common_url, do the same through getObj and saveObj. Nothing is wrong with any single method. The problem is that the key strings and the default appear in many places, so a typo in one copy would make a getter read a key its setter never wrote, and nothing would flag it.

The setters have also drifted apart. setToken, setUID, setImPass and setUserInfo save first and then assign the field. setZhuLianEndTime, setZhuLianID and setCommonUrl assign first and then save. The comment on setImPass already describes save-then-cache as the house order, and the class header says setters keep memory and storage in agreement. A single order makes that claim easy to check. Save-then-cache is the better choice: if the write to preferences fails, the cache is left untouched instead of holding a value that storage never received.

setImPass also carries leftovers. After storing the password it calls isLogined, returns if that is false, then checks whether mImPass is empty and returns if so, and then returns anyway. Neither branch does anything different from falling off the end of the method. The only effect of the isLogined call is that getToken and getUID fill mToken and mUID from preferences earlier than they otherwise would. That is invisible to callers, because the getters fill those fields lazily on first read. Dropping the two checks changes nothing a caller can observe. TextUtils is still used by isLogined, so its import stays.

For the keys, I add one private static final String per preference entry, next to the fields they back. Their values must be exactly the current literals: "token", "uid", "im_pass", "userinfo", "zhulian_endtime", "zhulian_id" and "common_url". These names are the on-device storage format, and existing installs already have data under them. A short comment on the constants says so, so nobody renames them later for style.

For the shared steps, I add two small private helpers at the bottom of the class. loadString(context, key) wraps SharePrefUtil.getString with the empty default, so the default lives in one place. persistString(context, key, value) calls SharePrefUtil.saveString and then returns the value. A setter then becomes a single assignment such as mToken = persistString(mContext, KEY_TOKEN, token). That line enforces save-then-cache by construction, because the field cannot be assigned until the helper returns.

The code suggests a more aggressive version: a helper that takes the current cached value and returns either it or the loaded one, letting each getter shrink to mToken = cachedString(mContext, mToken, KEY_TOKEN). I reject that. It writes the field on every call, not only when it is null. getZhuLianEndTime, getZhuLianID, getUserInfo and getCommonUrl are not synchronized, and clear is. With write-back on every read, a getter on one thread could read the old non-null value, lose the race to clear on another thread, and then store that old value back after the reset. That would undo a logout. The current if-null guard never writes a non-null field, so I keep the guard in each getter and share only the load call. The locking stays exactly as it is. The synchronized modifiers are untouched, and the comment describing which accessors take the lock remains true.

The object values get the key constants but no helper. getObj returns Object and each getter casts to its own bean type. A generic helper would need an unchecked cast or a Class parameter, and that is more machinery than two call sites justify. setCommonUrl is reordered to call saveObj before assigning mCommonUrl, matching the other setters. setUserInfo already saves first and still calls UserIcon.saveUserIconAndName between the save and the assignment; that call is unchanged.

For example, take a fresh install where nothing has been saved, and a call to getZhuLianID. Today the field is null, so it reads "zhulian_id" with default "" and caches and returns "". With the new lines the field is null, loadString reads KEY_ZHULIAN_ID, whose value is "zhulian_id", with default "", and the getter caches and returns "". A caller comparing it with equals against a zhulian id gets the same false. Next, setZhuLianID(ctx, "42") followed by getZhuLianID. Today the field becomes "42" and then "42" is saved. Afterwards "42" is saved first and then the field becomes "42". Both return "42", and the preference entry holds "42" in both cases.

For a second example, take setImPass(ctx, "p") for a user whose token is "abc" and whose UID is "". Today it saves "p", caches it, calls isLogined, which returns false because the UID is empty, and returns. Afterwards it saves "p", caches it and returns. getImPass returns "p" either way, so the later IM login check sees the same non-empty password. The comment on setImPass is updated to say that every setter in the class uses this order, not just setToken and setUID.

Edge cases: the getImPass comment about "" becoming the cached value after the first read stays accurate, because loadString still supplies "" as the default and the getter still caches it. clear still resets every field to null; only the layout of nearby code changes around it. A null passed to a setter is handed to SharePrefUtil.saveString exactly as before. The only difference is that for the zhulian setters, if that call throws, the field now keeps its old value rather than the new one. That is the point of the reordering.

A test should pin down, for each of the seven entries, that a set followed by a get returns the set value and that the raw preference under the literal key holds it. That proves the constants match the old strings. It should also check that clear followed by a get returns "" for the string entries, and that getImPass on an empty store returns "" twice in a row. Finally, it should check that setImPass with a logged-out state still stores the password, so that dropping the dead checks is covered.

@@ -31,6 +31,17 @@
     private static CommonUrlBean mCommonUrl;
 
     /**
+     * Preference keys. Their values are the stored format on the device and must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IM_PASS = "im_pass";
+    private static final String KEY_USER_INFO = "userinfo";
+    private static final String KEY_ZHULIAN_ENDTIME = "zhulian_endtime";
+    private static final String KEY_ZHULIAN_ID = "zhulian_id";
+    private static final String KEY_COMMON_URL = "common_url";
+
+    /**
      * Logged in means both token and UID are non-empty; for example a token of "abc" with a UID of
      * "" returns false. The nested getter calls re-enter the same class lock.
      */
@@ -43,22 +54,17 @@
         // when nothing was saved. The cached "" stays in place until a setter or clear replaces
         // it.
         if (mImPass == null) {
-            mImPass = SharePrefUtil.getString(context, "im_pass", "");
+            mImPass = loadString(context, KEY_IM_PASS);
         }
         return mImPass;
     }
 
     /**
-     * Persists the password first and then updates the cached copy, the same order setToken and
-     * setUID use.
+     * Persists the password first and then updates the cached copy, the same order every setter
+     * in this class uses.
      */
     public static synchronized void setImPass(Context context, String passwd) {
-        SharePrefUtil.saveString(context, "im_pass", passwd);
-        mImPass = passwd;
-        if (!isLogined(context))
-            return;
-        if (TextUtils.isEmpty(mImPass))
-            return;
+        mImPass = persistString(context, KEY_IM_PASS, passwd);
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public static synchronized String getToken(Context mContext) {
         if (mToken == null) {
-            mToken = SharePrefUtil.getString(mContext, "token", "");
+            mToken = loadString(mContext, KEY_TOKEN);
         }
         return mToken;
     }
@@ -81,8 +87,7 @@
      * @param token
      */
     public static synchronized void setToken(Context mContext, String token) {
-        SharePrefUtil.saveString(mContext, "token", token);
-        mToken = token;
+        mToken = persistString(mContext, KEY_TOKEN, token);
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     public static synchronized String getUID(Context mContext) {
         if (mUID == null) {
-            mUID = SharePrefUtil.getString(mContext, "uid", "");
+            mUID = loadString(mContext, KEY_UID);
         }
         return mUID;
     }
@@ -105,8 +110,7 @@
      * @param uid
      */
     public static synchronized void setUID(Context mContext, String uid) {
-        SharePrefUtil.saveString(mContext, "uid", uid);
-        mUID = uid;
+        mUID = persistString(mContext, KEY_UID, uid);
     }
 
     /**
@@ -115,14 +119,14 @@
      * @param userModel
      */
     public static void setUserInfo(Context mContext, UserModel userModel) {
-        SharePrefUtil.saveObj(mContext, "userinfo", userModel);
+        SharePrefUtil.saveObj(mContext, KEY_USER_INFO, userModel);
         UserIcon.saveUserIconAndName(userModel.getId(), userModel.getNickname(), userModel.getFace());
         mUserModel = userModel;
     }
 
     public static UserModel getUserInfo(Context mContext) {
         if (mUserModel == null) {
-            mUserModel = (UserModel) SharePrefUtil.getObj(mContext, "userinfo");
+            mUserModel = (UserModel) SharePrefUtil.getObj(mContext, KEY_USER_INFO);
         }
         return mUserModel;
     }
@@ -133,8 +137,7 @@
      * @param zhulian_endtime
      */
     public static void setZhuLianEndTime(Context mContext, String zhulian_endtime) {
-        UserInfo.zhulian_endtime = zhulian_endtime;
-        SharePrefUtil.saveString(mContext, "zhulian_endtime", zhulian_endtime);
+        UserInfo.zhulian_endtime = persistString(mContext, KEY_ZHULIAN_ENDTIME, zhulian_endtime);
     }
 
     /**
@@ -144,8 +147,7 @@
      */
     public static String getZhuLianEndTime(Context mContext) {
         if (zhulian_endtime == null) {
-            zhulian_endtime =
-                    SharePrefUtil.getString(mContext, "zhulian_endtime", "");
+            zhulian_endtime = loadString(mContext, KEY_ZHULIAN_ENDTIME);
         }
         return zhulian_endtime;
     }
@@ -157,8 +159,7 @@
      */
     public static String getZhuLianID(Context mContext) {
         if (zhulian_id == null) {
-            zhulian_id =
-                    SharePrefUtil.getString(mContext, "zhulian_id", "");
+            zhulian_id = loadString(mContext, KEY_ZHULIAN_ID);
         }
         return zhulian_id;
     }
@@ -169,8 +170,7 @@
      * @param zhulian_id
      */
     public static void setZhuLianID(Context mContext, String zhulian_id) {
-        UserInfo.zhulian_id = zhulian_id;
-        SharePrefUtil.saveString(mContext, "zhulian_id", zhulian_id);
+        UserInfo.zhulian_id = persistString(mContext, KEY_ZHULIAN_ID, zhulian_id);
     }
 
     /**
@@ -180,7 +180,7 @@
      */
     public static CommonUrlBean getCommonUrl(Context mContext) {
         if (mCommonUrl == null) {
-            mCommonUrl = (CommonUrlBean) SharePrefUtil.getObj(mContext, "common_url");
+            mCommonUrl = (CommonUrlBean) SharePrefUtil.getObj(mContext, KEY_COMMON_URL);
         }
         return mCommonUrl;
     }
@@ -201,9 +201,24 @@
     }
 
     public static void setCommonUrl(Context context, CommonUrlBean commonUrlBean) {
+        SharePrefUtil.saveObj(context, KEY_COMMON_URL, commonUrlBean);
         mCommonUrl = commonUrlBean;
-        SharePrefUtil.saveObj(context, "common_url", commonUrlBean);
-    }
-
+    }
+
+    /**
+     * Reads a string entry with "" as the default. Getters call this only while their field is
+     * null, so a cached value is never written back.
+     */
+    private static String loadString(Context context, String key) {
+        return SharePrefUtil.getString(context, key, "");
+    }
+
+    /**
+     * Saves the value under the key and returns it, so a setter can cache it only after the write.
+     */
+    private static String persistString(Context context, String key, String value) {
+        SharePrefUtil.saveString(context, key, value);
+        return value;
+    }
 
 }
